The style choice in the template extractor dialog does not start up cleanly. The first preview icon is always rendered with all styles and then thrown away once the stored preferences pick the real mode. That costs a full extra render of the visualization every time the dialog opens. Also, when none of the stored style preferences is true, no style button is selected at all, yet the template quietly uses "no styles". The dialog should read the stored choice once, render the preview only in that mode, and always show exactly the button that matches what the template will use.

Today the constructor sets `style` to ALL before building the model. The model is therefore created with ALL as well. `build()` then calls `addGraphIcon`, which renders the first preview through `setGraphImage` and `makeImage` using that ALL style. Only afterwards does `addStylesPannel` read the three stored preferences. It builds the radio buttons from them and calls `setStyleHandling` with whichever mode the buttons point to. That call pushes the real style into the model and renders the preview a second time.

So every time the dialog opens, one full 250-pixel run of the visualization produces an image that nobody sees. `makeImage` is not cheap. It builds a `Visualization`, strips and restyles the specification, adds the user sources and runs the processor. The comments in the constructor and in `build()` describe this sequence as intended, but it exists only because the style is decided too late.

The second problem is the case where every preference reads false. Each button is built with its own preference value, so none of them starts selected. The ternary in `addStylesPannel` falls through to NONE. The user then sees three unselected buttons while the model and the preview both use "no styles". Nothing on screen tells them which mode the template will be saved in. That state can arise whenever the stored values all end up false. The no-style default of true only applies when that key is absent.

The cause of both problems is the same. Two separate pieces of code decide the initial style: the buttons' own preference reads, and the ternary afterwards. On top of that, the decision comes after the model and the first render already exist.

I want a single decision, made before anything depends on it. I will add a small private static method that reads the preferences in the same order the ternary uses: no-style first (defaulting to true), then edited-styles, then all-styles. It returns the first one that is true, or NONE when none is. The constructor assigns `style` from that method where it now assigns ALL. The model is then constructed with the real mode, and the first render in `addGraphIcon` already draws in that mode.

`addStylesPannel` then builds each radio button as selected exactly when `style` equals that button's mode, instead of passing each preference straight through. The call to `setStyleHandling` there goes away, because the model already holds the style and the icon already shows it.

I considered keeping the preference reads on the buttons and just adding a fallback that selects `noStyles` when nothing is set. That would fix the empty selection but leave the thrown-away ALL render in place. It would also keep two places that must agree on the priority order. I also considered reordering `build()` so the styles panel comes before the icon. `setStyleHandling` redraws through the `graphIcon` field, though, so that field would still be null. The existing comment in `build()` warns about exactly this ordering. Deciding the style up front removes the dependency entirely.

Behaviour for stored preferences must not change in the cases that already work. Take one example: no-style is absent, so it reads true, and edited-styles is stored true. Today both `noStyles` and `editedStyles` are built selected. The `ButtonGroup` keeps the first selected button it receives, `noStyles`, and clears `editedStyles`, and the ternary also picks NONE. Under the new code the method returns NONE at its first check, and only `noStyles` is built selected. Same mode, same visible button, and one render instead of two.

Now take the case where all three preferences are stored false. Today there is no selected button, the style is NONE, and there are two renders: ALL, then NONE. After the change, `noStyles` is selected, the style is NONE, and there is a single NONE render. The template's actual style does not change in either example. Only the display and the wasted work do.

Several comments must be corrected because they would otherwise become false:
- The constructor's javadoc says the style starts as ALL and that the style setup pushes the style into the model. Neither is true afterwards.
- The comment before `addGraphIcon` in `build()` says the icon must come first because `addStylesPannel` redraws `graphIcon`. After the change `addStylesPannel` no longer redraws anything. The ordering note should instead say that this is the single initial render and that the style buttons redraw only on clicks.
- The javadoc of `addStylesPannel` and its comments about `setStyleHandling` and about the group clearing later selected buttons also have to go. Only one button can now start selected.

`setStyleHandling` itself stays as it is. It is still the path for user clicks through `StyleAction`, and by then the model and `graphIcon` both exist. Its null check on `model` simply becomes unreachable in practice.

Edge cases are few. The new method uses the same `TemplateExtractorPreferences.getBoolean` calls with the same keys and defaults. The stored format is untouched, and nothing is written back. `image` is still null when the model is constructed, as its field comment says. The model receives the image through `setImage` from the single render in `setGraphImage`. The public surface the extractor relies on (`isWanted`, `getInfoProvider`, `isLocal`, `dispose`, `getSelectFolderPath`) is not touched. The static helpers used by the internationalization dialog are not touched either.

A test should seed the preferences with each combination of the three keys, including all false and several true at once. After construction it should check three things. First, exactly one style button is selected. Second, that button's mode equals the style the info provider reports. Third, the priority order is none, then edited, then all. Where the preview rendering can be observed, the test should also pin down that opening the dialog renders the visualization once rather than twice.

@@ -136,9 +136,9 @@
 	
 	/**
 	 * Requires at least one source variable, since variables[0] becomes the current one. The model
-	 * must exist before build(), because the icon and style setup push the image and style into
-	 * it. The style starts as ALL, so the first preview renders with all styles before the
-	 * preferences pick the real mode.
+	 * must exist before build(), because the icon setup pushes the image into it. The style is
+	 * taken from the stored preferences before the model is made, so the model, the first preview
+	 * and the selected style button all start in the same mode.
 	 */
 	public TemplateExtractorDialog(Graphboard graphboard, Frame owner, VisualizationSpecification visSpec, Credentials credentials, String baseStyleSheet, String workingStyleSheet) {
 		super(owner, TemplateExtractorInternationalization.getLocalizedMessage("title"), true);
@@ -159,7 +159,7 @@
 		// language is assigned just above because each LocalizedVariable is built with it.
 		variables = makeVariables(visSpec);
 		currentVariable = variables[0];
-		style = TemplateExtractorModel.StyleSheet.ALL;
+		style = getPreferredStyle();
 		model = new TemplateExtractorModel(visSpec, name, description, variables, style, baseStyleSheet, workingStyleSheet, image);
 		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 		this.setResizable(false);
@@ -194,6 +194,24 @@
 			}
 		}
 		return  dest.toArray(new LocalizedVariable[dest.size()]);
+	}
+
+	/**
+	 * Reads the stored style preferences in the order no-style, edited, all, so when more than one
+	 * is true the first wins. With none of them true the template keeps no styles, matching the
+	 * no-style default.
+	 */
+	private static TemplateExtractorModel.StyleSheet getPreferredStyle() {
+		if (TemplateExtractorPreferences.getBoolean("no-style", true)) { //$NON-NLS-1$
+			return TemplateExtractorModel.StyleSheet.NONE;
+		}
+		if (TemplateExtractorPreferences.getBoolean("edited-styles", false)) { //$NON-NLS-1$
+			return TemplateExtractorModel.StyleSheet.EDITED;
+		}
+		if (TemplateExtractorPreferences.getBoolean("all-styles", false)) { //$NON-NLS-1$
+			return TemplateExtractorModel.StyleSheet.ALL;
+		}
+		return TemplateExtractorModel.StyleSheet.NONE;
 	}
 	
 
@@ -213,8 +231,8 @@
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.EAST;
 		
-		// Must come first: addStylesPannel redraws graphIcon, so the field has to be assigned by
-		// then.
+		// The one initial render happens here, in the style chosen in the constructor; the style
+		// buttons redraw graphIcon only when clicked, after build() has assigned it.
 		graphIcon = addGraphIcon(right, layout, gbc);
 		gbc.gridx+=1;
 		gbc.gridwidth = 3;
@@ -284,26 +302,19 @@
 	}
 	
 		/**
-		 * Each button's initial state comes from a stored preference, with no-style defaulting to
-		 * true and the others to false.
+		 * Exactly one button starts selected: the one matching the style the constructor read from
+		 * the preferences, which the model and the first preview already use.
 		 */
 		private void addStylesPannel(JPanel panel, GridBagLayout layout,GridBagConstraints gbc) {
 			JPanel outterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,5, 5));
-			noStyles = buildRadioButton("removeStyles", "removeStylesTooltip",TemplateExtractorPreferences.getBoolean("no-style", true)); //$NON-NLS-1$ //$NON-NLS-2$
-			editedStyles = buildRadioButton("editStyles", "editStylesTooltip",TemplateExtractorPreferences.getBoolean("edited-styles", false)); //$NON-NLS-1$ //$NON-NLS-2$
-			allStyles = buildRadioButton("allStyles", "allStylesTooltip",TemplateExtractorPreferences.getBoolean("all-styles", false)); //$NON-NLS-1$ //$NON-NLS-2$
+			noStyles = buildRadioButton("removeStyles", "removeStylesTooltip", style == TemplateExtractorModel.StyleSheet.NONE); //$NON-NLS-1$ //$NON-NLS-2$
+			editedStyles = buildRadioButton("editStyles", "editStylesTooltip", style == TemplateExtractorModel.StyleSheet.EDITED); //$NON-NLS-1$ //$NON-NLS-2$
+			allStyles = buildRadioButton("allStyles", "allStylesTooltip", style == TemplateExtractorModel.StyleSheet.ALL); //$NON-NLS-1$ //$NON-NLS-2$
+			// Clicks set the model's style and redraw graphIcon, which build() has assigned by
+			// the time the dialog is shown.
 			noStyles.addActionListener(new StyleAction(TemplateExtractorModel.StyleSheet.NONE));
 			editedStyles.addActionListener(new StyleAction(TemplateExtractorModel.StyleSheet.EDITED));
 			allStyles.addActionListener(new StyleAction(TemplateExtractorModel.StyleSheet.ALL));
-			// This also sets the model's style and redraws the icon, so graphIcon must already
-			// exist, which is why the icon is added first in build(). The initial mode follows
-			// the radio button that the preferences select, in the order the group keeps them.
-			setStyleHandling(noStyles.isSelected() ? TemplateExtractorModel.StyleSheet.NONE
-					: editedStyles.isSelected() ? TemplateExtractorModel.StyleSheet.EDITED
-					: allStyles.isSelected() ? TemplateExtractorModel.StyleSheet.ALL
-					: TemplateExtractorModel.StyleSheet.NONE);
-			// If more than one preference was true, the group keeps the first selected button
-			// added and clears the later ones.
 			ButtonGroup grp = new ButtonGroup();
 			grp.add(noStyles);
 			grp.add(editedStyles);
